The app-lock tests mostly follow the path where the user gets everything right. They should also pin down the refusals. A redraw that does not match, or a finger that is not recognised, must leave the existing lock as it was and the screen open. Every wrong unlock draw should report the attempts left, and the right gesture must still work on the last one. Returning from the background should be covered for the fingerprint lock and for a session that has not run out. No test should depend on session state left by an earlier one.

The tests I am about to extend check that the app lock says yes at the right moments. They say much less about when it must say no, and for a lock the refusals matter at least as much. If a mismatched redraw overwrote the stored gesture, the user would be locked out by a gesture drawn only once, and nothing here would notice.

The gap shows first in the gesture checks. setGestureTwice asserts protect type 1 and that `gesture` verifies, but never that another gesture is rejected. A `verifyUnlockGesture` that accepted everything would satisfy that check. changeGesture has the same hole at its end: it confirms that `other` verifies, while the old gesture could still open the lock and the test would stay green.

So I want one statement of what a gesture lock means: the stored type is 1, one gesture opens it and another does not. `assertGestureLock` takes both gestures for that reason. With it, the end of changeGesture checks that `other` opens the lock and that `gesture` no longer does. Both old assertions survive inside the helper, so nothing is loosened.

For a mismatched redraw I start from a lock that is already stored. Starting with no gesture would only allow a check that nothing was saved, and I would have to assume which type stands for no lock. With a stored gesture the expectation is concrete: it still opens the lock, and neither of the two new draws does. Checking both draws matters, because a faulty screen could save either the first or the second.

The second draw is `other + 2`. Since `other` is 6, 7, 8, 5, the redraw is 6, 7, 8, 5, 2, which is the same path carried one cell further. That near miss is a stricter input than an unrelated shape, because a comparison that only looked at the first cells would accept it. I run the same pair through both GestureInitAct and GestureModifyAct, because each can replace the gesture and I do not want to assume they share the code that does it.

I deliberately leave out the tip shown after a mismatch. I would have to guess which string the screens use, and whether they start over or keep the first draw. An open screen and an unchanged lock are the outcomes that matter, and they hold in either design.

The unlock screen has a countdown that is only sampled once. At present four wrong draws run in a `repeat`, and the tip is compared only afterwards, with the error string formatted with 1. A screen that showed 1 from the first mistake would pass. Under the new loop the first wrong draw has to show the string with 4, then 3, 2 and 1, and the screen has to stay open each time. The fifth draw still leads to the dialog and ReLoginAct as before.

The boundary next to that is the right gesture on the final attempt. Four wrong draws followed by the correct one should finish the screen, and no CustomTwoDialog should be present. An off-by-one in the attempt limit would show up there, whereas the existing case where the right gesture comes first cannot reveal it.

On the fingerprint side, a failed authentication in FingerOpenAct is checked only through its tip. I add that the screen stays open, both there and in FingerVerifyAct. A separate test starts from a stored gesture lock: after the failure the type must still be 1 and the gesture must still open it, and only after the success does the type become 2. I do not assert the failure tip on FingerVerifyAct, since nothing in these tests establishes which text it uses.

That test also looks at ProtectTypeAct at both moments, which is why the switch check becomes `assertSwitches` with an expected value for each box. After the failure it expects gesture on and finger off, and after the success the reverse. That the finger box is ticked for type 2 is my inference from how the gesture box behaves for type 1, so it is probably right, but the first run has to confirm it. The helper idles the looper before reading the boxes, in case the screen posts any work.

The background test has a different weakness. It resets the static `startedCount` halfway through, because the count outlives the screens of earlier tests. It also asserts that `lastStopTime` is greater than 0, yet that field is static too, so a value left by an earlier test can satisfy the check even if stopping GestureAct records nothing. Moving the reset into the `@Before` method gives every test a count of 0 and a `lastStopTime` of now. I choose now rather than 0 because a zero might be read as a stop very long ago and bring up a lock on the first screen.

The one place where I do want zero is just after GestureAct is set up and before it is paused and stopped. Any positive value after that can only come from the stop itself, so the existing assertion becomes meaningful. With the count starting at 0, the single screen should bring it to 1 and its stop back to 0, which is the state the old test forced by hand. This relies on the application decreasing the count on stop, which the name and the old comment suggest.

`startedOnReturn` then covers both sides of the session. With `expired` true, the stop time is SESSION_TIMEOUT plus 1000 milliseconds in the past, as today, and GestureVerifyAct is expected for type 1. With `expired` false it is half of SESSION_TIMEOUT in the past, `isSessionExpired` has to stay false, and the return has to start nothing. Half leaves ample room on both sides, so the time the test itself takes cannot tip the result. I also check that nothing was started before the restart; otherwise a lock launched too early could pass as the one on return.

The fingerprint version stores type 2 with one enrolled finger and expects FingerVerifyAct after an expired session. It is probably what the application does, given that type 1 leads to GestureVerifyAct, and it is the case most likely to break unnoticed, since at present only type 1 is exercised on return. Each of the three returns gets its own test rather than a shared loop, because a restarted GestureAct would remain counted as started and distort the next round.

@@ -28,6 +28,7 @@
 import com.ralrinia.wangzai.frame.app.WZFrameApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +58,17 @@
     private val other = listOf(6, 7, 8, 5)
 
     /**
-     * Runs before each test and puts the same id both into the preferences and into the user DB.
+     * Runs before each test, puts the same id both into the preferences and into the user DB, and
+     * starts a new session.
      */
     @Before
     fun user() {
         AppUtils.putPreference("userid", "u1")
         DB.addUser(RuntimeEnvironment.getApplication(), "u1")
+        // The app's start count and last stop time are static and outlive earlier tests' screens.
+        // Each test begins with no screen started and with a session that is still running.
+        WZFrameApplication::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
+        WZFrameApplication.lastStopTime = System.currentTimeMillis()
     }
 
     /**
@@ -92,6 +98,24 @@
 
     private fun tip(activity: Activity) = activity.findViewById<TextView>(IdRes.tipTv)!!.text.toString()
 
+    /** Whether [cells] is accepted as the stored gesture. */
+    private fun opens(cells: List<Int>) = PatternHelper().apply { verifyUnlockGesture(cells) }.isSuccess
+
+    /** Checks that the gesture lock is on, that [right] opens it and that [wrong] does not. */
+    private fun assertGestureLock(right: List<Int>, wrong: List<Int>) {
+        assertEquals(1, AppUtils.getAppProtectType())
+        assertTrue(opens(right))
+        assertFalse(opens(wrong))
+    }
+
+    /** Opens a new ProtectTypeAct and checks which of its two locks is switched on. */
+    private fun assertSwitches(gestureOn: Boolean, fingerOn: Boolean) {
+        val screen = Robolectric.buildActivity(ProtectTypeAct::class.java).setup().get()
+        idle()
+        assertEquals(gestureOn, screen.findViewById<CheckBox>(R.id.gestureCb)!!.isChecked)
+        assertEquals(fingerOn, screen.findViewById<CheckBox>(R.id.fingerCb)!!.isChecked)
+    }
+
     /**
      * Draws the same gesture twice on GestureInitAct. The first draw must prompt for a redraw, and
      * the second confirms the gesture.
@@ -110,16 +134,26 @@
         assertTrue(init.isFinishing)
         // After a gesture is set, the stored protect type is 1. The fingerprint test below expects
         // 2.
-        assertEquals(1, AppUtils.getAppProtectType())
-        assertTrue(PatternHelper().apply { verifyUnlockGesture(gesture) }.isSuccess)
+        assertGestureLock(right = gesture, wrong = other)
+    }
+
+    @Test
+    fun setGestureRedrawnDifferently() {
+        setGesture()
+        val init = Robolectric.buildActivity(GestureInitAct::class.java).setup().get()
+        draw(init, other)
+        assertEquals(init.getString(R.string.gesture_redraw_msg), tip(init))
+        // The redraw goes one cell further than the first draw, so neither may be stored.
+        draw(init, other + 2)
+        assertFalse(init.isFinishing)
+        assertGestureLock(right = gesture, wrong = other)
+        assertFalse(opens(other + 2))
     }
 
     @Test
     fun protectTypeShowsTheGestureLockOn() {
         setGesture()
-        val screen = Robolectric.buildActivity(ProtectTypeAct::class.java).setup().get()
-        assertTrue(screen.findViewById<CheckBox>(R.id.gestureCb)!!.isChecked)
-        assertFalse(screen.findViewById<CheckBox>(R.id.fingerCb)!!.isChecked)
+        assertSwitches(gestureOn = true, fingerOn = false)
     }
 
     @Test
@@ -138,8 +172,22 @@
         // view's toastMsg TextView.
         assertEquals(modify.getString(R.string.gesture_modify_success),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(IdRes.toastMsg)!!.text.toString())
-        // The new gesture now verifies, which shows the stored gesture was replaced.
-        assertTrue(PatternHelper().apply { verifyUnlockGesture(other) }.isSuccess)
+        // The new gesture now verifies and the old one does not, which shows the stored gesture
+        // was replaced.
+        assertGestureLock(right = other, wrong = gesture)
+    }
+
+    @Test
+    fun changeGestureRedrawnDifferently() {
+        setGesture()
+        val modify = Robolectric.buildActivity(GestureModifyAct::class.java).setup().get()
+        draw(modify, gesture)
+        draw(modify, other)
+        // As in setGestureRedrawnDifferently, the redraw is one cell too long.
+        draw(modify, other + 2)
+        assertFalse(modify.isFinishing)
+        assertGestureLock(right = gesture, wrong = other)
+        assertFalse(opens(other + 2))
     }
 
     @Test
@@ -150,15 +198,28 @@
         assertTrue(right.isFinishing)
 
         val verify = Robolectric.buildActivity(GestureVerifyAct::class.java).setup().get()
-        // Four wrong draws on a fresh screen leave one attempt, shown as the error string
-        // formatted with 1. The fifth brings up the CustomTwoDialog, whose confirm button leads to
-        // ReLoginAct.
-        repeat(4) { draw(verify, other) }
-        assertEquals(verify.getString(R.string.gesture_pwd_error).format(1), tip(verify))
+        // Every wrong draw on a fresh screen takes one of five attempts, and the error string is
+        // formatted with the number left. The fifth brings up the CustomTwoDialog, whose confirm
+        // button leads to ReLoginAct.
+        for (left in 4 downTo 1) {
+            draw(verify, other)
+            assertEquals(verify.getString(R.string.gesture_pwd_error).format(left), tip(verify))
+            assertFalse(verify.isFinishing)
+        }
         draw(verify, other)
         val dialog = verify.supportFragmentManager.fragments.filterIsInstance<CustomTwoDialog>().single()
         dialog.requireView().findViewById<TextView>(IdRes.sureTv)!!.performClick()
         assertEquals(ReLoginAct::class.java.name, shadowOf(verify).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun verifyGestureRightOnTheLastAttempt() {
+        setGesture()
+        val verify = Robolectric.buildActivity(GestureVerifyAct::class.java).setup().get()
+        repeat(4) { draw(verify, other) }
+        draw(verify, gesture)
+        assertTrue(verify.isFinishing)
+        assertTrue(verify.supportFragmentManager.fragments.none { it is CustomTwoDialog })
     }
 
     private fun fingerHelper(activity: FragmentActivity): FingerprintUiHelper {
@@ -205,6 +266,7 @@
         // only changes the tip, while a success stores protect type 2 and finishes the screen.
         fingerHelper(open).onAuthenticationFailed()
         assertEquals(open.getString(R.string.fingerAuthFailed), tip(open))
+        assertFalse(open.isFinishing)
         fingerHelper(open).onAuthenticationSucceeded(null)
         assertEquals(open.getString(R.string.finger_open_success), tip(open))
         assertEquals(2, AppUtils.getAppProtectType())
@@ -213,29 +275,64 @@
         // The lock screen compares the stored and the device's authenticator id; at API 35 the
         // platform no longer gives one, so a recognised finger is told as "fingerprints changed".
         val verify = Robolectric.buildActivity(FingerVerifyAct::class.java).setup().get()
+        fingerHelper(verify).onAuthenticationFailed()
+        assertFalse(verify.isFinishing)
         fingerHelper(verify).onAuthenticationSucceeded(null)
         assertEquals(verify.getString(R.string.finger_changed), tip(verify))
         assertFalse(verify.isFinishing)
     }
 
     @Test
-    fun lockAfterBackground() {
-        // Protect type 1 is the gesture lock that should apply when the app returns from the
-        // background.
-        AppUtils.putPreference("app_protect_type", 1)
+    fun fingerLockReplacesTheGestureLockOnlyOnSuccess() {
+        setGesture()
+        sensor(1)
+        val open = Robolectric.buildActivity(FingerOpenAct::class.java).setup().get()
+        // A finger that is not recognised leaves the gesture lock as it was.
+        fingerHelper(open).onAuthenticationFailed()
+        assertFalse(open.isFinishing)
+        assertGestureLock(right = gesture, wrong = other)
+        assertSwitches(gestureOn = true, fingerOn = false)
+
+        fingerHelper(open).onAuthenticationSucceeded(null)
+        assertEquals(2, AppUtils.getAppProtectType())
+        assertSwitches(gestureOn = false, fingerOn = true)
+    }
+
+    /**
+     * Stores protect type [type], sends a GestureAct to the background and brings it back, either
+     * one second after the session has [expired] or halfway through it. Returns the class name of
+     * the screen that is started then, or null if there is none.
+     */
+    private fun startedOnReturn(type: Int, expired: Boolean): String? {
+        AppUtils.putPreference("app_protect_type", type)
         val screen = Robolectric.buildActivity(GestureAct::class.java).setup()
+        // From zero, a positive time can only have been written by the stop that follows.
+        WZFrameApplication.lastStopTime = 0L
         screen.pause().stop()
         assertTrue(WZFrameApplication.lastStopTime > 0)
-        // The app's start count is static and outlives earlier tests' screens: this screen is the
-        // only one started, and it went to the background longer ago than the session lasts.
-        WZFrameApplication::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
         assertFalse(WZFrameApplication.isSessionExpired())
-        // Moving lastStopTime to one second beyond SESSION_TIMEOUT in the past makes the session
-        // count as expired.
-        WZFrameApplication.lastStopTime = System.currentTimeMillis() - WZFrameApplication.SESSION_TIMEOUT - 1000
-        // Restarting brings the screen back to the foreground, and the lock then starts
-        // GestureVerifyAct.
+        val away = if (expired) WZFrameApplication.SESSION_TIMEOUT + 1000 else WZFrameApplication.SESSION_TIMEOUT / 2
+        WZFrameApplication.lastStopTime = System.currentTimeMillis() - away
+        assertEquals(expired, WZFrameApplication.isSessionExpired())
+        // Nothing may be started before the screen comes back to the foreground.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
         screen.restart()
-        assertEquals(GestureVerifyAct::class.java.name, shadowOf(screen.get()).nextStartedActivity.component?.className)
+        return shadowOf(screen.get()).nextStartedActivity?.component?.className
+    }
+
+    @Test
+    fun lockAfterBackground() {
+        assertEquals(GestureVerifyAct::class.java.name, startedOnReturn(type = 1, expired = true))
+    }
+
+    @Test
+    fun fingerLockAfterBackground() {
+        sensor(1)
+        assertEquals(FingerVerifyAct::class.java.name, startedOnReturn(type = 2, expired = true))
+    }
+
+    @Test
+    fun noLockWithinTheSession() {
+        assertNull(startedOnReturn(type = 1, expired = false))
     }
 }
